The advertising frame builder always whitens for channel 37. A BLE advertiser sends on channels 37, 38 and 39, and a receiver de-whitens with the channel it is listening on. That means frames for 38 and 39 cannot be built today, and the phone can only be heard on one of its three advertising channels. Callers should be able to choose the channel index, with channel 37 staying the default so existing callers get identical bytes. A bad channel index should be rejected loudly rather than quietly producing garbage. A convenient way to get the frames for all three advertising channels at once would also help.

The frame is built in two whitening passes. The first uses a register seeded from 63 and covers address, payload and CRC. The second covers the whole buffer, including the 15 filler bytes and the preamble, and its register is seeded through whitening_init(BLE_CHANNEL_INDEX, whitening_reg_ble). BLE_CHANNEL_INDEX is a private constant fixed at 37, and nothing in the public getRfPayload signature reaches it. So the only frame anyone can produce is the one a scanner de-whitens correctly on channel 37. That is the gap. BLE advertising uses three primary channels, and the stack on the receiving side seeds its de-whitening from whichever of them it is tuned to.

whitening_init already handles any index. It sets reg[0] to 1 and copies index bits 5 down to 0 into reg[1..6]. For 37 (100101) that gives 1,1,0,0,1,0,1. For 38 (100110) it gives 1,1,0,0,1,1,0, and for 39 (100111) it gives 1,1,0,0,1,1,1. The algorithm needs no change, only a way for the value to get in. whitening_output returns the old reg[6] as the first whitening bit. So on channel 37 the very first bit of the 120 filler bits is XORed with 1, while on 38 it is XORed with 0. The sequences diverge immediately, and the bytes copied out from offset 15 differ from channel to channel.

I considered turning the constant into a static setter, but that makes shared mutable state out of something that belongs to one call. BleHelper and the test helper Phone would then depend on whoever set it last. Passing the channel as an argument keeps getRfPayload a pure function of its inputs.

The plan is an overload of getRfPayload that takes a trailing int channelIndex. The existing five-argument method becomes a one-line delegate that passes BLE_CHANNEL_INDEX. Its signature stays exactly as it is, so the call in BleHelper and the out-array call in Phone keep compiling and keep receiving the same bytes. The body moves under the new signature unchanged except for the whitening_init call, which now takes channelIndex. I renumber nothing and change neither the CRC nor the 63-seeded pass, because those do not depend on the channel.

Validation comes next. whitening_init only looks at six bits, so an index of 64 would silently seed like 0, and 100 would seed like 36. That is exactly the silent garbage the task wants to avoid. BLE channel indices run from 0 to 39, so I accept that inclusive range and throw IllegalArgumentException for anything outside it. The message names the limit and the offending value. The check lives in a small private helper named in the file's snake_case style, check_channel_index, next to whitening_init. It is called just before the BLE register is seeded. At that point only local arrays have been allocated and calculatedPayload has not been touched, so a rejected call leaves the caller's buffer as it was. I allow the data channels below 37 and do not restrict the range to 37–39. The whitening rule is the same for every channel, and narrowing the range would forbid something that is not wrong. The upper bound gets its own constant, BLE_MAX_CHANNEL_INDEX, so the check and the message cannot drift apart.

For the all-three convenience I add a public getAdvertisingRfPayloads. It takes the same address and payload arguments plus the frame length wanted, and returns a byte[][] with one frame per entry of a private BLE_ADVERTISING_CHANNELS table {37, 38, 39}, in that order. I pass the length explicitly and do not derive it, because the existing contract lets the caller decide how many bytes come out of offset 15. The limit of addressLen + payloadLen + 5 still applies per frame, so the javadoc repeats that the same limit holds. Each frame goes through the channel overload. Calling it three times recomputes the CRC and the 63-seeded pass each time, which costs little for a few bytes and keeps the code obviously correct.

main stays untouched. It calls the five-argument method, so it prints the same sample on channel 37 as before, and BLEUtilTest, which runs main, sees the same output. I only adjust the class comment to say that main's sample is on channel 37.

Several comments become false or incomplete. The class comment says the second register is "seeded from channel 37". It now has to say the register is seeded from a channel index that defaults to 37, and it should mention the new per-channel builder. The comment on BLE_CHANNEL_INDEX should make clear that 37 is now the default rather than the only value. The javadoc of getRfPayload that explains calculatedPayload moves onto the overload and gains a sentence about channelIndex and its range. The old signature gets a short javadoc pointing at the overload. The whitening_init javadoc gains the seeds for 38 and 39, which a reader checking a capture against a known register state will want.

Concrete cases make the result clear. With the main sample (address C0..C4, payload 10 7E E9 7F 68 10) and a 16-byte output, the five-argument call and the overload with 37 produce the same 16 bytes as today. With 38 the second register starts at 1,1,0,0,1,1,0 rather than 1,1,0,0,1,0,1, so the output differs from the channel 37 one, while the 63-seeded pass underneath is identical. With 40 or -1 the call throws IllegalArgumentException before anything is written to calculatedPayload.

A test should compare the five-argument call against the overload with 37 and against element 0 of getAdvertisingRfPayloads, byte for byte. It should check that elements 1 and 2 match direct overload calls with 38 and 39 and that they differ from element 0. It should assert the exception for 40 and -1, and assert that 0 and 39 are accepted. One more useful check follows from the XOR structure: XORing the channel 37 and channel 38 frames depends only on the two register sequences and not on the address or payload. So two different payloads should give the same XOR difference. That pins down that only the second pass changed.

@@ -3,8 +3,10 @@
  * for use as BLE advertising data. getRfPayload reverses the address byte order and bit-reverses
  * the preamble and address bytes. It then appends a CRC-16 over address and payload, whitens
  * everything after the preamble with a register seeded from 63, and whitens the whole buffer again
- * with a register seeded from channel 37. The 15 leading zero bytes only advance that second
- * register and are dropped from the output. main prints the result for a fixed sample.
+ * with a register seeded from a BLE channel index, 37 unless the caller picks another one. The 15
+ * leading zero bytes only advance that second register and are dropped from the output.
+ * getAdvertisingRfPayloads builds one frame per advertising channel 37, 38 and 39. main prints
+ * the result for a fixed sample on channel 37.
  */
 package com.aldevo.appcontrol.util;
 
@@ -13,19 +15,33 @@
 	private static final int CRC_LENGTH = 2;
 	private static final int PDU_EXHEADER_LENGTH = 15;
 	private static final int PREAMBLE_LENGTH = 3;
-	/* according to de-whitening procedure in ble stack */
+	/* default channel, according to de-whitening procedure in ble stack */
 	private static final int BLE_CHANNEL_INDEX = 37;
-
-	/**
-	 * calculatedPayload decides how many bytes are copied out from offset 15 and must not exceed
-	 * addressLen + payloadLen + 5; for 5 address and 6 payload bytes that is 16.
+	private static final int BLE_MAX_CHANNEL_INDEX = 39;
+	/* the three primary advertising channels, in the order the frames are returned */
+	private static final int[] BLE_ADVERTISING_CHANNELS = { 37, 38, 39 };
+
+	/**
+	 * Same as the overload taking a channel index, using channel 37.
 	 */
 	public static void getRfPayload(byte[] address, int addressLen, byte[] payload, int payloadLen,
 			byte[] calculatedPayload) {
+		getRfPayload(address, addressLen, payload, payloadLen, calculatedPayload, BLE_CHANNEL_INDEX);
+	}
+
+	/**
+	 * calculatedPayload decides how many bytes are copied out from offset 15 and must not exceed
+	 * addressLen + payloadLen + 5; for 5 address and 6 payload bytes that is 16. channelIndex seeds
+	 * the second whitening register and must lie between 0 and 39, otherwise an
+	 * IllegalArgumentException is thrown before calculatedPayload is written.
+	 */
+	public static void getRfPayload(byte[] address, int addressLen, byte[] payload, int payloadLen,
+			byte[] calculatedPayload, int channelIndex) {
 
 		int whitening_reg_ble[] = new int[7];
 		int whitening_reg_297[] = new int[7];
-		whitening_init(BLE_CHANNEL_INDEX, whitening_reg_ble);
+		check_channel_index(channelIndex);
+		whitening_init(channelIndex, whitening_reg_ble);
 		whitening_init(63, whitening_reg_297);
 		int i;
 		char ble_payload[] = new char[PDU_EXHEADER_LENGTH + PREAMBLE_LENGTH + addressLen + payloadLen
@@ -69,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Builds one frame per advertising channel, in the order 37, 38, 39. Each frame has
+	 * frameLength bytes, with the same limit as calculatedPayload in getRfPayload.
+	 */
+	public static byte[][] getAdvertisingRfPayloads(byte[] address, int addressLen, byte[] payload, int payloadLen,
+			int frameLength) {
+		byte[][] frames = new byte[BLE_ADVERTISING_CHANNELS.length][];
+		for (int i = 0; i < BLE_ADVERTISING_CHANNELS.length; i++) {
+			frames[i] = new byte[frameLength];
+			getRfPayload(address, addressLen, payload, payloadLen, frames[i], BLE_ADVERTISING_CHANNELS[i]);
+		}
+		return frames;
+	}
+
 	public static void main(String[] args) {
 
 		byte address[] = new byte[] { (byte) 0xC0, (byte) 0xC1, (byte) 0xC2, (byte) 0xC3, (byte) 0xC4 };
@@ -81,8 +111,19 @@
 	}
 	
 	/**
-	 * reg[0] is 1 and reg[1..6] take index bits 5 down to 0, so 37 (100101) gives 1,1,0,0,1,0,1
-	 * and 63 gives all ones.
+	 * Rejects indices outside 0..39; whitening_init only reads six bits and would silently wrap
+	 * larger values.
+	 */
+	private static void check_channel_index(int index) {
+		if (index < 0 || index > BLE_MAX_CHANNEL_INDEX) {
+			throw new IllegalArgumentException("BLE channel index must be between 0 and "
+					+ BLE_MAX_CHANNEL_INDEX + ": " + index);
+		}
+	}
+
+	/**
+	 * reg[0] is 1 and reg[1..6] take index bits 5 down to 0, so 37 (100101) gives 1,1,0,0,1,0,1,
+	 * 38 (100110) gives 1,1,0,0,1,1,0, 39 (100111) gives 1,1,0,0,1,1,1 and 63 gives all ones.
 	 */
 	private static void whitening_init(int index, int[] reg) {
 		int i;
